Each web bundle type spells its preference key twice, once where the last installed MD5 is read and once where it is written. A typo in either copy would make that bundle download on every check. Each type should declare its key exactly once, and the stored keys must stay the same.

Today every constant overrides both getMD5 and setMD5. Each body only forwards to getSharePreferencesValue or writeSharedPreferencesValue with a string literal, and the pair must carry the same literal. The comment in PERSONAL_INFO already warns about this. If the two copies drift apart, the read falls back to the empty default. The loader treats that as needing a download, so the bundle would be fetched on every check. Nothing in the code enforces the match. Every new type would copy the same eight lines again.

I want each constant to pass its key to an enum constructor, so PERSONAL_INFO("key_web_zip_patient_info") states it once. getMD5 and setMD5 then become concrete methods that use that single field, and the abstract declarations go away. Another option is to derive the key from getZipName, since "patient_info.zip" lines up with "key_web_zip_patient_info". That would be a hidden coupling, and renaming an archive would quietly orphan saved MD5s. Deriving the key from name() would change the stored keys outright. An explicit literal per constant keeps the saved data exactly where it is.

The three key strings must be copied character for character, because existing installs already hold MD5s under them. For example, PATIENT_HEALTH_DATA.getMD5 reads "key_web_zip_patient_health_data" both now and afterwards. PATIENT_NEW_MEASURE_DATA.setMD5(cxt, md5) still writes to "key_web_zip_patient_new_measure_data". The loader calls zipType.getMD5(context) and zipType.setMD5(context, md5), and the tests call type.getMD5(app). Both methods stay public with the same signatures, so those calls compile unchanged. The empty-string default stays in getSharePreferencesValue, so a fresh install still reads "". I leave the methods non-final in case a later type needs special handling. The warning comment moves next to the key field, reworded to describe what the single key guards against.

A test should round-trip setMD5 and getMD5 for every constant. It should also assert that each constant reads a value written directly to its original key through AppConfig, which pins the stored key names.

@@ -14,15 +14,7 @@
 import java.io.File;
 
 public enum WebZipType {
-    PERSONAL_INFO {//个人信息
-        @Override
-        public String getMD5(Context cxt) {
-            // Each constant must read and write the same preference key. If getMD5 and setMD5 used
-            // different keys, the read would return the empty default, and the bundle would be
-            // fetched on every check.
-            return getSharePreferencesValue(cxt, "key_web_zip_patient_info");
-        }
-
+    PERSONAL_INFO("key_web_zip_patient_info") {//个人信息
         @Override
         public int getResourceType() {
             return 1;
@@ -47,19 +39,8 @@
         public String getIndexFilePath(Context cxt) {
             return createIndexFilePath(cxt, "/telberioUser/basicDocument.html");
         }
-
-        @Override
-        public void setMD5(Context cxt, String md5) {
-            writeSharedPreferencesValue(cxt, "key_web_zip_patient_info", md5);
-        }
-
     },
-    PATIENT_HEALTH_DATA {//病人个人健康数据
-        @Override
-        public String getMD5(Context cxt) {
-            return getSharePreferencesValue(cxt, "key_web_zip_patient_health_data");
-        }
-
+    PATIENT_HEALTH_DATA("key_web_zip_patient_health_data") {//病人个人健康数据
         @Override
         public int getResourceType() {
             // PATIENT_HEALTH_DATA and PATIENT_NEW_MEASURE_DATA share the same URL suffix. This
@@ -87,18 +68,8 @@
         public String getIndexFilePath(Context cxt) {
             return createIndexFilePath(cxt, "/telberioDoctor/HealthRecords.html");
         }
-
-        @Override
-        public void setMD5(Context cxt, String md5) {
-            writeSharedPreferencesValue(cxt, "key_web_zip_patient_health_data", md5);
-        }
     },
-    PATIENT_NEW_MEASURE_DATA {//病人监控数据
-        @Override
-        public String getMD5(Context cxt) {
-            return getSharePreferencesValue(cxt, "key_web_zip_patient_new_measure_data");
-        }
-
+    PATIENT_NEW_MEASURE_DATA("key_web_zip_patient_new_measure_data") {//病人监控数据
         @Override
         public int getResourceType() {
             return 3;
@@ -123,12 +94,15 @@
         public String getIndexFilePath(Context cxt) {
             return createIndexFilePath(cxt, "/lastFigures/lastFigures.html");
         }
+    };
 
-        @Override
-        public void setMD5(Context cxt, String md5) {
-            writeSharedPreferencesValue(cxt, "key_web_zip_patient_new_measure_data", md5);
-        }
-    };
+    // getMD5 and setMD5 both use this one key, so a constant cannot read and write different keys.
+    // A mismatch would make the read return the empty default and fetch the bundle on every check.
+    private final String md5Key;
+
+    WebZipType(String md5Key) {
+        this.md5Key = md5Key;
+    }
 
 
     private static void writeSharedPreferencesValue(Context cxt, String key, String value) {
@@ -160,7 +134,9 @@
         return createZipPath(cxt, getZipName());
     }
 
-    abstract public String getMD5(Context cxt);
+    public String getMD5(Context cxt) {
+        return getSharePreferencesValue(cxt, md5Key);
+    }
 
     abstract public int getResourceType();
 
@@ -172,5 +148,7 @@
 
     abstract public String getZipName();
 
-    abstract public void setMD5(Context cxt, String md5);
+    public void setMD5(Context cxt, String md5) {
+        writeSharedPreferencesValue(cxt, md5Key, md5);
+    }
 }
